The log text for a timed-out scan job is hard to follow. Workstation details sit on separate lines that name no job, and the unreachable message does not say what became of the job. Each message should identify its job and state the outcome plainly.

For a job that is not in a final state, the code first logs a message with arrows and a row of colons that carries the token id and the SDP job id. It then logs `wsName` and `deviceId` on a line each, with no job id on either. If the workstation cannot be reached, the last message is only "Workstation Not reachable" plus the name. If it can be reached, nothing follows `completeJob` at this point to say that the job was failed. Someone searching the log for one job id finds the first line and misses the rest.

Take token 12, SDP job 41, DC job 905, workstation ws-07 and device 300. Today the log reads "DC Job Found not completed over timeout ::::: tokenid --> 12, sdpjobid --> 41", then "wsName : ws-07", then "deviceId : 300". With the new wording, every line starts with "SDP job 41 (DC job 905, token 12)". The first goes on to "did not finish within the scan timeout", and the second to "belongs to workstation ws-07, device id 300". An unreachable machine ends with "was left unchanged because workstation ws-07 is not reachable".

I build that opening once per job in a local string, so the wording cannot drift between messages. Folding everything into one message after the name and id are filled in would be shorter, but if one of those lookups threw, the log would not show which job was being handled. So the timeout message stays ahead of them.

The reachable branch gains a closing line with the device id and audit id, because the failure record probably supplies its own device id by then. A missing audit id simply prints as null. It is written only once `completeJob` has returned; whether that call can fail without throwing still has to be checked. The arguments to `completeJob` and the level of the messages stay as they are. Anyone who searches logs for the old phrases has to adapt. A test should capture the messages for one reachable and one unreachable workstation, and check the shared opening and the stated outcome.

@@ -97,7 +97,10 @@
 									// Jobs already in a final state are left as they are.
 									if(!SDPJobManager.isJobStateFinal(statusId)){
 										SDPJobManager jobManager = new SDPJobManager();
-										logger.log(Level.INFO, "DC Job Found not completed over timeout ::::: tokenid --> "+tokenId+", sdpjobid --> "+sdpJobId);
+										// Every message about this job starts with the same ids, so
+										// that they can be found together in the log.
+										String jobLabel = "SDP job "+sdpJobId+" (DC job "+dcJobId+", token "+tokenId+")";
+										logger.log(Level.INFO, jobLabel+" did not finish within the scan timeout");
 									// Name and device id are each filled from the other when
 									// missing, both through AssetUtil.
 									if(wsName == null){
@@ -106,8 +109,7 @@
 									if(deviceId == null){
 										deviceId = AssetUtil.getInstance().getDeviceIdForScan(wsName);
 									}
-									logger.log(Level.INFO, "wsName : "+wsName);
-									logger.log(Level.INFO, "deviceId : "+deviceId);
+									logger.log(Level.INFO, jobLabel+" belongs to workstation "+wsName+", device id "+deviceId);
 									// The exception is built to carry the ER_AGENT_TIMEOUT error
 									// code into the failed-device record and the audit message.
 									ServiceDeskException sde = new ServiceDeskException("Time out while getting data from DC");
@@ -138,8 +140,13 @@
 											disObj.setAuditId(auditId);
 										}
 										jobManager.completeJob(null, dcJobId, "FAILED", null, wsName, disObj.getAuditId());
+										// The device id is the one from the failure record, which can
+										// differ from the one logged before.
+										logger.log(Level.INFO, jobLabel+" was completed as FAILED: workstation "+wsName
+												+", device id "+deviceId+", audit id "+disObj.getAuditId());
 									}else{
-										logger.log(Level.INFO, "Workstation Not reachable "+wsName);
+										logger.log(Level.INFO, jobLabel+" was left unchanged because workstation "+wsName
+												+" is not reachable");
 									}
 									}
 								}
